The things an event leaves behind in `land()` assume flat, empty ground. Whatever goes beside the landing point is set at that point's own height, so on a slope the door's posts hang in the air or replace the hillside, and blocks people have built there are overwritten. Make the door, the block and cod beside the boat, and the block set one step ahead rest on the ground where they stand, and only where there is room. A door that fits nowhere close by should leave the ordinary ground marker instead. Level, open ground should look as it does today.

The trouble sits in the switch at the end of `land()`. It starts from one surface point, `top`, and derives every other position by moving sideways from it. A sideways move keeps the height, so the code quietly assumes that the neighbouring columns end at the same level as the landing point. It also writes each block without looking at what is already in the cell.

The door shows this most clearly. Take `base` at height 70 with the ground on one side two blocks lower, so that the surface there is 68. The present lines put the post at 70 and 71 regardless, and cells 68 and 69 under it stay empty. The post hangs in the air. If the ground on that side is two blocks higher instead, with its surface at 72, the same two writes land inside the hillside and replace whatever ground is there, and the lintel end goes in at 72.

The boat and the default branch share the flaw on a smaller scale. The boat's companion block and the cod go two steps out on opposite sides of the facing direction, both at the landing height. With `top` at 64 and a side column whose surface is 66, the block replaces part of the slope and the item appears inside it. The default branch does the same half the time, when it chooses the spot one step ahead. None of these writes asks whether the cell belongs to a wall or a fence.

The cheapest remedy is to guard each existing write and skip it when the cell is taken. I reject that for the door, because skipping single cells leaves half a frame: one post, a lintel with nothing below it, or a door between gaps. It also does nothing for the floating case, where the cells are perfectly free and merely at the wrong height. What is needed is a question asked per column: where is the ground here, and can something stand on it?

`footing()` answers that. It takes a position near the landing point, asks `Barrow.surface` for that column, and returns the spot only when it lies within `REACH`, two blocks up or down, of the position it was given. It refuses a spot whose supporting block is liquid, and one whose own cell has no room. A null means this column will not do, and every caller of it has another column or a fallback to turn to.

Room needs a definition, and `turf()` already holds one: it lays snow only where the material is replaceable and not liquid. I move that test into `open()` and let `turf()` call it, so the two rules cannot drift apart. The random draw for snow still comes last in the condition, so it happens in the same cases as before. `room()` is a little wider. It also accepts air and the snow layer block outright, because the turf pass has just scattered that snow around the landing point, and our own snow must not keep our own door from standing.

I consider requiring the supporting block to pass `natural()`, which would keep objects off built floors as well. That goes wrong close to home. One of the four ground blocks that `turf()` writes is the same one the default branch sets down, and as far as I know `natural()` accepts only a single kind of rock, so the check would probably reject some ground that this very event has just laid. Refusing liquid support and occupied cells covers the harm described without that trap.

For the door, checking comes entirely before building. `posts()` looks at the doorway cells and the middle of the lintel, then finds the footing of each side column and walks from there up to lintel height, collecting the post cells. Any obstacle gives null and nothing has been written. With the base at 70 and one side at 68, the post now fills 68, 69, 70 and 71, and the lintel end sits on it at 72. With a side at 71, the post is a single block at 71 and the ground at 70 stays as it was. A side at 72 leaves no height for a post and is refused, and a side at 67 is refused by `REACH`.

One refusal should not cost the event its door. `door()` tries the landing point first, then one and two steps ahead and behind along the facing direction, and at each place it tries the usual facing before a quarter turn. The order matters: a slope that falls away sideways often suits a door turned across it, and staying on the landing point is worth more than keeping the facing. Only when all of those fail does the switch call `marker()`, which is what the default branch leaves anyway. That gives the event a visible trace, though of a plainer sort.

The boat's two companions go through `beside()`, which looks two, three and four steps out on the given side. I start at two because that is today's distance, and going nearer would crowd the boat. If no column suits, the block is left out, since it is only dressing. The cod is a named item that a player can pick up and read, so it is never lost: it falls at the landing point instead. `marker()` treats its step ahead in the same spirit and uses the landing point when the next column will not do.

On level, open ground nothing changes to the eye. With every surface at 70, `footing()` returns the very cells the present code computes, so the posts fill 70 and 71 on both sides, the lintel lies at 72, and the door faces as before. The boat's block and the cod stay two steps out. The single random choice in the marker is drawn as today, while a door that stands draws nothing and one that fails draws that one extra value.

The landing point itself I leave alone. The boat, the bowl, the shield, the stone and the first of the two marker blocks still go to `top` without a further check, because that position comes straight from the surface lookup and so has no height mismatch to correct. The stone is built by `Barrow.stone`, which is a separate matter. The signature of `land()` also stays, so the calls from the oath code, which pass a kind from 0 to 5 and radii such as 3 and 4, need no change.

The comments have to follow. The description of `land()` says the direction decides which way objects face, and that now has an exception for a door turned by a quarter. It should also say that an object can stand a few steps from the returned point, since a caller reading that value might otherwise take it for the position of the door. The file header gains a sentence naming the new helpers, and the remark on the default branch has to allow for the fallback to the landing point.

Tests should pin the door in a small made-up terrain: flat ground giving today's exact cells, a side two lower giving a four-block post, a side one higher leaving the ground block untouched, and a wall on one side moving or turning the frame without changing the wall. A fully built-up surrounding should give the marker and no stray posts. For the boat, blocking all three columns on the item's side should still produce one cod, at the landing point. One thing to check in the game is how `Barrow.surface` treats a thin snow layer: if it counts the layer as ground, posts can stand on top of the snow, much as the door itself probably does now.

@@ -1,7 +1,9 @@
 /*
  * Shapes story events in a world. kind() maps a faction index to one of six kind codes. land()
  * lays a rough ring and a trailing streak of turf and snow at a surface point, places the object
- * for that kind, plays sounds and sends a client effect. turf() and natural() decide which ground
+ * for that kind, plays sounds and sends a client effect. door(), marker() and beside() fit those
+ * objects to the terrain, and footing(), room() and open() tell them where something can stand.
+ * turf() and natural() decide which ground
  * blocks may be rewritten. drop(), named() and shield() build the loose items some kinds leave
  * behind. takeFromHome() runs the other way: it rewrites ground near a home position and may
  * remove one villager and one animal through vanish(), counting each change.
@@ -13,6 +15,7 @@
 import com.veldeno.eternity.network.MsgStory;
 import com.veldeno.eternity.world.gen.LegacyMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -87,7 +90,8 @@
 
 	/**
 	 * The horizontal direction from `from` to the surface point decides where the tail runs and
-	 * which way objects face. The method returns that surface point.
+	 * which way objects face, except that a door may be turned a quarter to fit the ground. The
+	 * method returns that surface point, even when the object itself stands a few steps away.
 	 */
 	static BlockPos land(Level world, BlockPos at, Vec3 from, int kind, int radius, Random rng, boolean stoneIsNew) {
 		BlockPos middle = Barrow.surface(world, at.m_123341_(), at.m_123343_());
@@ -129,38 +133,24 @@
 				boat.m_28464_(Boat.Type.SPRUCE);
 				boat.m_146922_(facing.m_122435_() + 70);
 				world.m_7967_(boat);
-				// The block and the dropped item go two steps out on opposite sides of the facing
-				// direction.
-				world.m_7731_(top.m_5484_(facing.m_122427_(), 2), Blocks.f_50033_.m_49966_(), 2);
-				drop(world, top.m_5484_(facing.m_122428_(), 2), named(new ItemStack(Items.f_42526_), "A cod, still wet", "It came a long way to be here."));
+				// The block and the dropped item go on opposite sides of the facing direction. The
+				// block is left out when its side has no room; the item then falls at the boat.
+				BlockPos right = beside(world, top, facing.m_122427_());
+				if (right != null) world.m_7731_(right, Blocks.f_50033_.m_49966_(), 2);
+				BlockPos left = beside(world, top, facing.m_122428_());
+				drop(world, left == null ? top : left, named(new ItemStack(Items.f_42526_), "A cod, still wet", "It came a long way to be here."));
 			}
 			case DOOR -> {
-				Direction across = facing.m_122427_();
-				// Builds two-high posts on either side, a three-block lintel at height 2 lying
-				// along the crosswise axis, and a two-half door between the posts.
-				BlockPos base = top;
-				world.m_7731_(base.m_121945_(across), Blocks.f_50000_.m_49966_(), 2);
-				world.m_7731_(base.m_121945_(across).m_7494_(), Blocks.f_50000_.m_49966_(), 2);
-				world.m_7731_(base.m_121945_(across.m_122424_()), Blocks.f_50000_.m_49966_(), 2);
-				world.m_7731_(base.m_121945_(across.m_122424_()).m_7494_(), Blocks.f_50000_.m_49966_(), 2);
-				world.m_7731_(base.m_6630_(2), Blocks.f_50000_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, across.m_122434_()), 2);
-				world.m_7731_(base.m_6630_(2).m_121945_(across), Blocks.f_50000_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, across.m_122434_()), 2);
-				world.m_7731_(base.m_6630_(2).m_121945_(across.m_122424_()), Blocks.f_50000_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, across.m_122434_()), 2);
-				BlockState lower = Blocks.f_50484_.m_49966_().m_61124_(DoorBlock.f_52726_, facing).m_61124_(DoorBlock.f_52727_, true).m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER);
-				world.m_7731_(base, lower, 2);
-				world.m_7731_(base.m_7494_(), lower.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 2);
+				// Where no frame fits, the plain marker stands in for the door.
+				if (!door(world, top, facing)) marker(world, top, facing, rng);
 			}
 			case BOWL -> drop(world, top, named(new ItemStack(Items.f_42399_), "A carved bowl", "Ravens are cut round its rim."));
 			case SHIELD -> drop(world, top, shield());
 			// The stone faces back toward `from`; its numeric argument is 4 when stoneIsNew is
 			// true and 8 otherwise.
 			case STONE -> Barrow.stone(world, top, facing.m_122424_(), stoneIsNew ? 4 : 8, false);
-			// Covers TURF and any unlisted code: one of two blocks goes either on the top spot or
-			// one step ahead of it.
-			default -> {
-				if (rng.nextBoolean()) world.m_7731_(top, Blocks.f_50747_.m_49966_(), 2);
-				else world.m_7731_(top.m_121945_(facing), Blocks.f_50079_.m_49966_(), 2);
-			}
+			// Covers TURF and any unlisted code.
+			default -> marker(world, top, facing, rng);
 		}
 		world.m_5594_(null, middle, SoundEvents.f_12090_, SoundSource.AMBIENT, 3.0F, 0.45F);
 		world.m_5594_(null, middle, SoundEvents.f_12474_, SoundSource.BLOCKS, 2.0F, 0.6F);
@@ -185,7 +175,7 @@
 		world.m_7731_(ground, state, 2);
 		BlockState above = world.m_8055_(top);
 		// Adds one or two snow layers only on a replaceable, non-liquid spot above the new ground.
-		if (LegacyMaterial.of(above).isReplaceable() && !LegacyMaterial.of(above).isLiquid() && rng.nextFloat() < snowChance)
+		if (open(above) && rng.nextFloat() < snowChance)
 			world.m_7731_(top, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 1 + rng.nextInt(2)), 2);
 	}
 
@@ -196,6 +186,100 @@
 				|| (material == LegacyMaterial.ROCK && state.m_60734_() == Blocks.f_50069_)
 				|| material == LegacyMaterial.CLAY
 				|| material == LegacyMaterial.SNOW || material == LegacyMaterial.CRAFTED_SNOW;
+	}
+
+	/** The most a column's surface may lie above or below the spot it is meant to stand in for. */
+	private static final int REACH = 2;
+
+	/**
+	 * Raises a framed door at the landing point, or up to two steps ahead of or behind it. Returns
+	 * false, with no block changed, when the frame fits at none of those places.
+	 */
+	private static boolean door(Level world, BlockPos top, Direction facing) {
+		for (int step : new int[] {0, 1, -1, 2, -2}) {
+			BlockPos base = footing(world, top.m_5484_(facing, step));
+			if (base == null) continue;
+			// A quarter turn is tried before moving on to the next place.
+			for (Direction front : new Direction[] {facing, facing.m_122427_()}) {
+				Direction across = front.m_122427_();
+				List<BlockPos> posts = posts(world, base, across);
+				if (posts == null) continue;
+				for (BlockPos at : posts) world.m_7731_(at, Blocks.f_50000_.m_49966_(), 2);
+				// A three-block lintel at height 2 lies along the crosswise axis.
+				BlockState beam = Blocks.f_50000_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, across.m_122434_());
+				BlockPos head = base.m_6630_(2);
+				world.m_7731_(head, beam, 2);
+				world.m_7731_(head.m_121945_(across), beam, 2);
+				world.m_7731_(head.m_121945_(across.m_122424_()), beam, 2);
+				BlockState lower = Blocks.f_50484_.m_49966_().m_61124_(DoorBlock.f_52726_, front).m_61124_(DoorBlock.f_52727_, true).m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER);
+				world.m_7731_(base, lower, 2);
+				world.m_7731_(base.m_7494_(), lower.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 2);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the cells of both door posts, each running from the ground of its own column up to the
+	 * lintel. Returns null when any cell of the frame or the doorway is taken.
+	 */
+	private static List<BlockPos> posts(Level world, BlockPos base, Direction across) {
+		for (int up = 0; up <= 2; up++) if (!room(world, base.m_6630_(up))) return null;
+		int lintel = base.m_123342_() + 2;
+		List<BlockPos> posts = new ArrayList<>();
+		for (Direction side : new Direction[] {across, across.m_122424_()}) {
+			BlockPos foot = footing(world, base.m_121945_(side));
+			// Ground that reaches the lintel leaves no height for a post.
+			if (foot == null || foot.m_123342_() >= lintel) return null;
+			for (BlockPos at = foot; at.m_123342_() <= lintel; at = at.m_7494_()) {
+				if (!room(world, at)) return null;
+				if (at.m_123342_() < lintel) posts.add(at);
+			}
+		}
+		return posts;
+	}
+
+	// One of two blocks goes either on the top spot or on the ground one step ahead of it. The
+	// second also takes the top spot when the step ahead has no footing.
+	private static void marker(Level world, BlockPos top, Direction facing, Random rng) {
+		if (rng.nextBoolean()) {
+			world.m_7731_(top, Blocks.f_50747_.m_49966_(), 2);
+			return;
+		}
+		BlockPos ahead = footing(world, top.m_121945_(facing));
+		world.m_7731_(ahead == null ? top : ahead, Blocks.f_50079_.m_49966_(), 2);
+	}
+
+	// The first footing two to four steps out on the given side, or null.
+	private static BlockPos beside(Level world, BlockPos top, Direction side) {
+		for (int step = 2; step <= 4; step++) {
+			BlockPos spot = footing(world, top.m_5484_(side, step));
+			if (spot != null) return spot;
+		}
+		return null;
+	}
+
+	/**
+	 * The surface spot in the column of `near`, or null when it lies more than REACH away in
+	 * height, rests on liquid or is already taken.
+	 */
+	private static BlockPos footing(Level world, BlockPos near) {
+		BlockPos spot = Barrow.surface(world, near.m_123341_(), near.m_123343_());
+		if (Math.abs(spot.m_123342_() - near.m_123342_()) > REACH) return null;
+		if (LegacyMaterial.of(world.m_8055_(spot.m_7495_())).isLiquid()) return null;
+		return room(world, spot) ? spot : null;
+	}
+
+	// Snow layers always count as room, since turf() has just scattered them here.
+	private static boolean room(Level world, BlockPos at) {
+		BlockState state = world.m_8055_(at);
+		return state.m_60795_() || open(state) || state.m_60734_() == Blocks.f_50125_;
+	}
+
+	private static boolean open(BlockState state) {
+		LegacyMaterial material = LegacyMaterial.of(state);
+		return material.isReplaceable() && !material.isLiquid();
 	}
 
 	private static void drop(Level world, BlockPos at, ItemStack stack) {
